When training or an incremental update fails partway, the trainer leaves its work half done on local disk. A failed train keeps the data folder, and possibly other files, of a model id that will never be returned. A failed incremental update is worse. The old model's data file has already been moved under the new id, so the old model's local data folder no longer holds its data, and the new id's folders stay behind as orphans. A failure should undo the local changes that the call itself made, put the old model's data back, and still report the original error.

Today `train` runs `doTrain`, adds the timing, calls `writeProperties` and `postTrainProcess`, and then returns. None of this is guarded. If `createModel` throws after `moveTrainingData` has written the request data, the exception goes straight to the caller. The data folder for the model id stays on disk, and if the failure comes later, so may a property file or the zip archives. Nothing refers to these files again, because the caller never receives the model id.

The incremental branch of `update` has a sharper version of the same gap. It unzips the old model's data archive and then calls `incrementalUpdateData`. That method creates the new data folder and moves the old model's data file over an empty file at the new path. Only then does it write the request data, call `createModel`, write properties and persist. The move is destructive for the old model. From the moment it succeeds, the old model's data file lives under the new id. If `createModel` throws, nothing moves it back, and the new id's data folder, with the moved data and the request data in it, becomes an orphan.

Take old model "A" and new key "B", with `createModel` throwing. Under the present code, A's data folder no longer contains A's data file and B's data folder does. B has no property file, because `writeProperties` never ran. The MLException reaches the caller. Under the new code, the same exception reaches the caller. Before it does, B's data folder is deleted, since it did not exist when the update started. A's data archive is unpacked into A's data folder again, which restores A's data file. This is the same `FileUtils.unzipFolder` call the branch already uses to prepare the move. It relies on that call leaving the archive in place, which is probably so, because the branch treats the archive as the source of truth for the old data.

For `train`, take a fresh key "C" whose `createModel` throws after the data is written. Today C's data folder stays on disk. With the change it is removed, and the exception is unchanged.

The main design question is what counts as "created by this call". I do not want `train` to wipe a model just because it failed. If a caller ever trains under an id that already has files, deleting that id's folders on failure would destroy something that existed before. So before any work starts, I take a snapshot of which local paths of the model id do not exist yet. Those paths are the data folder, the model folder, the two ".zip" archives that `postTrainProcess` and `postUpdateProcess` write beside them, and the property file. Only paths that were missing at that moment are deleted on failure. For a new id, that is everything the call produced. For an existing id, nothing that was already there is touched. The same snapshot serves the incremental branch. It is taken for the new key's id right before the move, after the old archive has been unpacked into the old id's folder.

Restoring the old data also needs care. The restore must not run when there is nothing to restore. If `Files.createFile` in `incrementalUpdateData` throws because B's data file already exists, the move never happened and A's data file is still in place. The restore step therefore checks whether the old model's data file path exists and only unpacks the archive when it is missing. In that same case, B's data folder existed before the call, so it is not in the snapshot and is left alone.

I considered copying the old data file instead of moving it, which would make the restore unnecessary. That changes what the old model's folder holds after a successful incremental update, and the branch's comments describe that move on purpose. I also considered keeping a temporary backup of the moved file. Re-extracting from the archive the branch already depends on is simpler and adds no new files. I keep the move as it is and only repair the old folder when a later step fails.

Exception handling needs to preserve exactly what callers see today. I catch `Exception` around the work and rethrow the same object. Java's precise rethrow means the compiler treats that as rethrowing only MLException and unchecked exceptions. The `throws MLException` signatures stay valid, and this works whether or not MLException is checked. A multi-catch of MLException and RuntimeException would fail to compile if MLException were unchecked. In the incremental branch, the existing inner conversion of the IOException from `incrementalUpdateData` into an MLException stays as it is, nested inside the new try. A caller still gets the same MLException with the same message. A failure during cleanup must not replace the real error. Each deletion or restore that fails is attached to the original exception with `addSuppressed`, and the remaining cleanup steps still run.

Deleting folders requires a recursive delete. I walk the path with `Files.walk`, sort the entries in reverse order so children come before their parents, and delete each one. This works for plain files too, which covers the archives and the property file. The walk's stream is closed with try-with-resources. The new code needs imports for `Path`, `List`, `ArrayList`, `Arrays`, `Comparator` and `Stream`.

Some limits belong in the comments so nobody overestimates the guarantee. Cleanup is local only. If `postTrainProcess` or `postUpdateProcess` fails after `persistData` but before `persistProperty`, the copies already sent to storage stay there. No delete operation on the storage handler is used here, and adding one would reach beyond this class. The in-place update branch is not rolled back either. It overwrites the existing model's own data and property file, and restoring those properly would need the model archive, which that branch never fetches. Parent directories that the path helpers may share with other ids are also not removed; only the listed paths are. The class comment, the comments on `incrementalUpdateData` and on both post-processing methods, and the new helpers all say this.

Successful runs behave exactly as before. `train` still measures the same span, adds "trainingTime" before writing properties, and adds "modelId" afterwards. The incremental branch still puts "modelId" on the `createModel` result and measures from the start of `update`. The snapshot is a handful of `Files.exists` checks, and no files are written or read on the happy path.

Tests should pin down several things. A trainer whose `createModel` throws should make `train` rethrow that exact exception, and none of the new key's data folder, model folder, archives or property file should remain. Training twice under an existing key with a failing second run should leave the first run's files in place. For an incremental update over a parent trained successfully, a failing `createModel` should leave the parent's data file at its original path with the parent's content, and the new key's folders should be gone. A cleanup failure should appear among the suppressed exceptions of the rethrown error rather than replace it.

@@ -6,6 +6,11 @@
  * first fetches the stored data and properties, checks the algorithm and unzips the old data. An
  * incremental update then moves the old data file under a new model key before writing the request
  * data and retraining. Any other update type retrains under the same model id.
+ *
+ * If train or an incremental update fails, the local folders, archives and property file that the
+ * call itself created for its model id are deleted again, and an incremental update puts the old
+ * model's data file back. Copies already persisted to storage are not touched, and an update under
+ * the same model id is not rolled back.
  */
 package com.norvatia.ml.wrapper.api.train;
 
@@ -25,10 +30,16 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,16 +76,30 @@
 	public JSONObject train(TrainerParameters trainerParams, AlgorithmParameters algorithmParams, Storage storage)
 			throws MLException
 	{
-		long startingTime = System.currentTimeMillis();
-		// The measured time covers writing the data and createModel, but not property writing or
-		// persisting.
-		JSONObject trainingResult = doTrain(trainerParams, algorithmParams, storage);
-		long trainingTime = System.currentTimeMillis() - startingTime;
-		// The time is in milliseconds and is added to createModel's result before writeProperties,
-		// so it is stored in the property file too.
-		trainingResult.put("trainingTime", trainingTime);
-		writeProperties(trainerParams, algorithmParams, trainingResult);
-		postTrainProcess(trainerParams.getModelKey(), storage);
+		// Parts of the model's local layout that do not exist yet. Only these are removed if training
+		// fails, so whatever was already there for this model id stays.
+		List<String> createdPaths = getMissingModelPaths(trainerParams.getModelKey().getModelId());
+		JSONObject trainingResult;
+		try
+		{
+			long startingTime = System.currentTimeMillis();
+			// The measured time covers writing the data and createModel, but not property writing or
+			// persisting.
+			trainingResult = doTrain(trainerParams, algorithmParams, storage);
+			long trainingTime = System.currentTimeMillis() - startingTime;
+			// The time is in milliseconds and is added to createModel's result before writeProperties,
+			// so it is stored in the property file too.
+			trainingResult.put("trainingTime", trainingTime);
+			writeProperties(trainerParams, algorithmParams, trainingResult);
+			postTrainProcess(trainerParams.getModelKey(), storage);
+		}
+		catch (Exception e)
+		{
+			// Only MLException and unchecked exceptions reach here; the same exception is rethrown
+			// after the local cleanup.
+			discardCreatedPaths(createdPaths, e);
+			throw e;
+		}
 		// JSONObject.put returns the same object, so the result carries modelId. It is added after
 		// the properties were written.
 		return trainingResult.put("modelId", trainerParams.getModelKey().getModelId());
@@ -106,26 +131,40 @@
 			checkAlgorithmMisMatch(updateParams.getModelKey());
 			// Unpacks the old data archive so the old data file exists to be moved.
 			FileUtils.unzipFolder(MLFiles.getDataZipPath(modelId), MLFiles.getModelDataFolderPath(modelId));
+			// Parts of the new model id's local layout that do not exist yet; only these are removed
+			// if the update fails from here on.
+			List<String> createdPaths = getMissingModelPaths(updatedModelKey.getModelId());
 			try
 			{
-				// Moves the old model's data file to the new model's data path.
-				incrementalUpdateData(modelId, updatedModelKey.getModelId());
-			}
-			catch (IOException e)
-			{
-				throw new MLException(e.getMessage(), e);
-			}
-			// The request data is written to the new model's data file path, the same path the old
-			// file was just moved to.
-			moveTrainingData(updateParams.getData(), updatedModelKey);
-			trainingResult = createModel(updatedTrainerParams, algorithmParams).put("modelId",
-					updatedModelKey.getModelId());
-			// Unlike train, this elapsed time also includes fetching, unzipping and moving the
-			// data.
-			long trainingTime = System.currentTimeMillis() - startingTime;
-			trainingResult.put("trainingTime", trainingTime);
-			writeProperties(updatedTrainerParams, algorithmParams, trainingResult);
-			postUpdateProcess(updatedTrainerParams.getModelKey(), updateType, storage);
+				try
+				{
+					// Moves the old model's data file to the new model's data path.
+					incrementalUpdateData(modelId, updatedModelKey.getModelId());
+				}
+				catch (IOException e)
+				{
+					throw new MLException(e.getMessage(), e);
+				}
+				// The request data is written to the new model's data file path, the same path the old
+				// file was just moved to.
+				moveTrainingData(updateParams.getData(), updatedModelKey);
+				trainingResult = createModel(updatedTrainerParams, algorithmParams).put("modelId",
+						updatedModelKey.getModelId());
+				// Unlike train, this elapsed time also includes fetching, unzipping and moving the
+				// data.
+				long trainingTime = System.currentTimeMillis() - startingTime;
+				trainingResult.put("trainingTime", trainingTime);
+				writeProperties(updatedTrainerParams, algorithmParams, trainingResult);
+				postUpdateProcess(updatedTrainerParams.getModelKey(), updateType, storage);
+			}
+			catch (Exception e)
+			{
+				// The new model id's leftovers are removed first, then the old model's data file is
+				// put back in its own folder. The same exception is rethrown.
+				discardCreatedPaths(createdPaths, e);
+				restoreMovedData(modelId, e);
+				throw e;
+			}
 		}
 		else
 		{
@@ -178,7 +217,8 @@
 	 * Creates the new data folder and an empty file, then moves the current file over it with
 	 * REPLACE_EXISTING. For models "A" and "B", A's data file ends up at B's data file path.
 	 * createFile throws if B's file already exists; update turns that IOException into an
-	 * MLException.
+	 * MLException. If anything after the move fails, update unpacks A's data archive again so A's
+	 * data file is back at its own path.
 	 */
 	private static void incrementalUpdateData(String current, String update) throws IOException
 	{
@@ -196,7 +236,8 @@
 
 	/**
 	 * Zips the data and model folders into ".zip" files beside them, then persists data, model and
-	 * properties, in that order. For storage other than FILE, it does nothing.
+	 * properties, in that order. For storage other than FILE, it does nothing. If a persist call
+	 * fails, the copies already persisted stay in storage; train only cleans up local files.
 	 */
 	protected void postTrainProcess(ModelKey modelKey, Storage storage) throws MLException
 	{
@@ -216,7 +257,8 @@
 	}
 
 	/**
-	 * Runs the same steps as postTrainProcess for the model key it is given.
+	 * Runs the same steps as postTrainProcess for the model key it is given. As there, a failure
+	 * leaves already persisted copies in storage; update only cleans up local files.
 	 */
 	protected void postUpdateProcess(ModelKey modelKey, UpdateType updateType, Storage storage) throws MLException
 	{
@@ -247,4 +289,91 @@
 		String propertyPath = MLFiles.getPropertyPath(trainerParams.getModelKey().getModelId());
 		FileUtils.writeStringAsFile(property.toString(), propertyPath);
 	}
+
+	/**
+	 * Lists the local paths that make up a model id: the data and model folders, the ".zip"
+	 * archives postTrainProcess and postUpdateProcess write beside them, and the property file.
+	 */
+	private static List<String> getModelPaths(String modelId)
+	{
+		String dataDir = MLFiles.getModelDataFolderPath(modelId);
+		String modelDir = MLFiles.getModelModelFolderPath(modelId);
+		return Arrays.asList(dataDir, modelDir, dataDir + ".zip", modelDir + ".zip",
+				MLFiles.getPropertyPath(modelId));
+	}
+
+	/**
+	 * Returns those paths of getModelPaths that do not exist yet. Taken before a train or update
+	 * starts, this is what the call itself will have created.
+	 */
+	private static List<String> getMissingModelPaths(String modelId)
+	{
+		List<String> missingPaths = new ArrayList<>();
+		for (String path : getModelPaths(modelId))
+		{
+			if (!Files.exists(Paths.get(path)))
+			{
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * Deletes each listed path, recursively for folders. Parent folders are left in place. A failure
+	 * to delete one path does not stop the others; it is added to cause as a suppressed exception
+	 * so the original error stays the one that is thrown.
+	 */
+	private static void discardCreatedPaths(List<String> createdPaths, Exception cause)
+	{
+		for (String path : createdPaths)
+		{
+			try
+			{
+				deleteRecursively(Paths.get(path));
+			}
+			catch (Exception e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts a model's data file back after a failed incremental update moved it away, by unpacking
+	 * that model's data archive again. It does nothing when the file is still in place, for
+	 * example when the move itself failed.
+	 */
+	private static void restoreMovedData(String modelId, Exception cause)
+	{
+		if (Files.exists(Paths.get(MLFiles.getModelDataFilePath(modelId))))
+		{
+			return;
+		}
+		try
+		{
+			FileUtils.unzipFolder(MLFiles.getDataZipPath(modelId), MLFiles.getModelDataFolderPath(modelId));
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void deleteRecursively(Path path) throws IOException
+	{
+		if (!Files.exists(path))
+		{
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			// Children sort after their parents, so the reverse order deletes them first.
+			Path[] entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path entry : entries)
+			{
+				Files.delete(entry);
+			}
+		}
+	}
 }
